Coming back to the laboratory exam list reloads it from page 0 even when the filter is unchanged, so someone who had paged far down loses the extra pages. Keep the exams already loaded on return, and reload only when a different filter is selected. The list should still reload for the same filter if no exams are available or an error was reported since.

The filter observer in `onAddObservables` calls `viewModel.loadData(0)` for every value it receives. It is registered against `viewLifecycleOwner`, and LiveData hands its current value to each new observer. When the fragment's view is destroyed and later built again, which is what normally happens when another screen is opened on top and then closed, the same filter arrives again and is treated as a change. The view model is probably still holding every loaded page at that moment, so the request throws away good data and the user's place in it.

What is missing is a way to tell a redelivered filter from a new one. I keep the last requested filter in the fragment, in `loadedFilter`, and compare against it. A fragment property survives the view being rebuilt, so it covers the return case. I considered ignoring only the first value seen by each new view, but that depends on how often the filter control bound to the same LiveData writes its value back, which I would have to check. Comparing values does not depend on that. I also prefer not to put the property in saved state: after the process is recreated the view model starts fresh, and a restored filter could suppress a load that is really needed. A new fragment instance therefore starts at null and loads as it does now.

Matching filters alone are not enough to skip. If `hasExams` is anything but true, there is nothing worth keeping, so the load still runs. A failed load is the subtler case: after switching filter, `hasExams` may still describe the earlier filter's exams, and skipping would leave those under the wrong filter. The error observer therefore sets `loadedFilter` back to null as well as showing the message, and the next delivery of the filter loads again. If the error LiveData replays its last value to a new view, the worst outcome is a reload on every later return, which is today's behaviour.

Take filter 0 with exams loaded and the view rebuilt. At present the observer gets 0 and calls `loadData(0)`. With the comparison, `loadedFilter` is 0 and `hasExams` is true, so no request goes out and the paginated list observer simply passes the existing list to the adapter. If the user then picks filter 1, 1 differs from 0, so `loadedFilter` becomes 1 and `loadData(0)` runs as before.

One visible consequence is that selecting the active filter again no longer acts as a refresh while exams are present. Changes made on another screen also wait for the next load, so it is worth checking whether any screen opened from here alters the list. A test should pin down that a recreated view with the same filter and exams makes no second `loadData(0)` call, while a different filter, a false `hasExams` or a preceding error each does.

@@ -26,6 +26,13 @@
     private lateinit var binding: FragmentLaboratoryExamListBinding
 
     private val viewModel: LaboratoryExamListViewModel by viewModel()
+
+    /**
+     * Filter last requested from page 0, or null when nothing was requested yet or an error was
+     * reported since. It outlives the view, so a recreated view can tell a filter that is merely
+     * delivered again from one that has changed.
+     */
+    private var loadedFilter: Int? = null
 
     /**
      * Built lazily so requireContext(), which throws when the fragment is not attached, runs only
@@ -89,9 +96,15 @@
         super.onAddObservables()
 
         // The first filter value loads page 0, and any filter change restarts from page 0, so items
-        // from the previous filter are not appended to.
-        viewModel.filter.observe(viewLifecycleOwner) {
-            viewModel.loadData(0)
+        // from the previous filter are not appended to. A recreated view receives the current
+        // filter again; the pages already loaded for it are kept as long as there are exams.
+        viewModel.filter.observe(viewLifecycleOwner) { filter ->
+            val isAlreadyLoaded = filter == loadedFilter && viewModel.hasExams.value == true
+
+            if (!isAlreadyLoaded) {
+                loadedFilter = filter
+                viewModel.loadData(0)
+            }
         }
 
         viewModel.paginatedList.observe(viewLifecycleOwner) {
@@ -110,6 +123,9 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // The exams held may belong to an earlier filter after a failed load, so the next
+            // filter value must load again even if it is the same one.
+            loadedFilter = null
             showMessage(it)
         }
     }
